The time confirmation popup cannot survive being rebuilt by the system, for example after a screen rotation. Its listener lives only in a field, so a rebuilt popup always closes itself, even when the screen that opened it could take the result. Also, whether "finish service" was ticked is not kept across the rebuild, so the box falls back to its first value.

A rebuilt popup should pick up a listener from the screen hosting it and only close when nothing there can receive the result. The box should keep whatever the user ticked. Existing callers must keep working as they do today.

Today `newInstance` puts `hora`, `inicio` and the finish flag into the arguments bundle. It hands the `DialogoConcluido` listener straight to a field. When the system rebuilds the fragment, for instance after rotation or after the process comes back, it calls the empty constructor and restores the arguments. The field stays null. `onCreate` then sees `dialogoConcluido == null`, calls `setShowsDialog(false)` and dismisses.

That is safe, because a popup with no listener could never deliver the time. But it means the popup can never outlive a configuration change, even when the host could perfectly well receive the result. The only way to get a listener into the fragment is the static factory, and the system never calls that factory.

The usual fix on this platform is to let the host be the listener. When the field is empty, the fragment checks its parent fragment, then its target fragment, then the activity, and takes the first one that implements `DialogoConcluido`. I do this in `onAttach(Context)`, which runs before `onCreate`. The existing check in `onCreate` can then stay as the last resort: if nothing was found, the popup still closes exactly as before.

I keep the order parent, then target, then activity because the most specific owner should win. A popup opened from a nested fragment should answer that fragment, not the activity around it. If `newInstance` already set a listener, `onAttach` leaves it alone, so the normal path is untouched.

A listener taken from the host must not be held after the fragment detaches. Otherwise a retained or lingering fragment keeps a reference to a destroyed activity. I remember, in a private boolean, that the listener came from the host, and clear it in `onDetach` only in that case. A listener given through `newInstance` is left alone; it is never rebuilt anyway.

I considered serialising the listener into the arguments instead. But the one caller, `PedidoPrincipalActivity`, passes an anonymous inner class, which is neither `Parcelable` nor safe to serialise. A host-implemented interface is the only route that works with the framework.

The second gap is the checkbox. `onCreate` always reads `finalizarServico` from the arguments, which hold the value passed to `newInstance`. Only the click on `botao_fechar` updates the field. A tick the user made before rotation is therefore lost. I save `check_finalizar_servico.isChecked()` in `onSaveInstanceState` under a private key. In `onCreate`, after the arguments are read, I let that saved value override `finalizarServico` when it is present. `onCreateView` already sets the box from `!inicio && Boolean.TRUE.equals(finalizarServico)`, so it needs no change.

For a start time, the saved value cannot leak through. The box is hidden, `setChecked` gets false because of `!inicio`, and the click still computes `!inicio && ...`. The saved state goes into its own key, so the arguments and the `AAAAMMDDHHMMSS` string for `hora` keep their format. `hora` and `inicio` still come from the arguments. The doc comment on `newInstance`, which says a rebuilt popup simply closes, has to be reworded to describe the host lookup and the saved checkbox state. The part about a null `finalizarPedido` throwing stays true and stays.

Take `newInstance(new Date(), false, false, listener)`, where the user ticks the box and rotates. Today the arguments give `finalizarServico = false`, the field is null, and the popup dismisses itself; the time is never confirmed. With the new lines, if the activity implements `DialogoConcluido`, `onAttach` picks it up and `onCreate` restores `finalizarServico = true` from the saved state. The popup shows again with the box ticked, and pressing the button calls `concluido(hora, true)` on the activity.

In the second case, the caller passes an anonymous listener and the activity does not implement the interface, which is probably how `PedidoPrincipalActivity` behaves today. The lookup finds nothing and the popup closes just as before. So existing behaviour holds for that caller. A test should cover four things: the host lookup order, the fallback dismissal with no host listener, that the ticked state survives `onSaveInstanceState` followed by `onCreate`, and that a start-time popup still reports false.

@@ -1,5 +1,6 @@
 package com.calmelin.aplicativoandroid.activities.pedido;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -25,6 +26,10 @@
 	DialogoConcluido dialogoConcluido;
 	Boolean finalizarServico;
 	Date hora;
+	// True when the listener was found on the host instead of being handed to newInstance.
+	private boolean dialogoConcluidoDoHost;
+
+	private static final String ESTADO_FINALIZAR_SERVICO = "estadoFinalizarServico";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -49,10 +54,21 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps what the user ticked, since the arguments still hold the first value.
+		if (check_finalizar_servico != null)
+			outState.putBoolean(ESTADO_FINALIZAR_SERVICO, check_finalizar_servico.isChecked());
+	}
+
 	/**
-	 * hora, inicio and the flag go through the arguments and are read back in onCreate. The listener
-	 * is only a field, so a popup rebuilt without it closes. finalizarPedido must not be null,
-	 * because unboxing it for putBoolean would throw.
+	 * hora, inicio and the flag go through the arguments and are read back in onCreate; the state of
+	 * the checkbox is saved apart and wins over the flag when the popup is rebuilt. The listener is
+	 * only a field, so a rebuilt popup looks for it on its host (see onAttach) and closes if none
+	 * implements DialogoConcluido. finalizarPedido must not be null, because unboxing it for
+	 * putBoolean would throw.
 	 */
 	public static PedidoSelecaoHoraPopup newInstance(Date hora, boolean inicio, Boolean finalizarPedido, PedidoSelecaoHoraPopup.DialogoConcluido dialogoConcluido)
 	{
@@ -78,12 +94,48 @@
 			inicio = getArguments().getBoolean("inicio");
 			hora = Data.dataStringAAAAMMDDHHMMSSparaDate(getArguments().getString("hora"));
 		}
-		// Rebuilt by the system without its listener, the popup could not deliver the time, so it
-		// closes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FINALIZAR_SERVICO))
+			finalizarServico = savedInstanceState.getBoolean(ESTADO_FINALIZAR_SERVICO);
+		// Rebuilt by the system with no listener on its host either, the popup could not deliver the
+		// time, so it closes.
 		if (dialogoConcluido == null)
 		{
 			setShowsDialog(false);
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		if (dialogoConcluido != null)
+			return;
+		// Rebuilt by the system, the listener given to newInstance is gone; look for it on the
+		// parent fragment, the target fragment and the activity, in that order.
+		Object host = null;
+		if (getParentFragment() instanceof DialogoConcluido)
+			host = getParentFragment();
+		else if (getTargetFragment() instanceof DialogoConcluido)
+			host = getTargetFragment();
+		else if (context instanceof DialogoConcluido)
+			host = context;
+		if (host != null)
+		{
+			dialogoConcluido = (DialogoConcluido) host;
+			dialogoConcluidoDoHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// A listener taken from the host must not outlive it.
+		if (dialogoConcluidoDoHost)
+		{
+			dialogoConcluido = null;
+			dialogoConcluidoDoHost = false;
 		}
 	}
 
